The PDF address built from the stored book URL is wrong for some names. A name with several dots, such as "algebra.part1.zip", is cut at its first dot. A name with no extension leaves a bare folder address, so the download fetches the wrong target. Only the last extension should become ".pdf".

The book URL is split at its last slash into `bookFileName` and a base path. The code then tries to form `pdfPath` by replacing the file name's extension with ".pdf". It finds the extension with `indexOf('.')`, which locates the first dot, not the last. So "http://host/books/algebra.part1.zip" becomes "http://host/books/algebra.pdf" instead of "http://host/books/algebra.part1.pdf". That points at a different book, or at nothing.

The no-extension case is worse. For "http://host/books/algebra", `indexOf` returns -1 and `substring(0, -1)` throws. The catch prints the stack trace and leaves `pdfPath` as "http://host/books/", a folder address. This `pdfPath` is what the download task is started with, so both cases download the wrong thing.

I could just switch to `lastIndexOf` and keep the try/catch. But that would still rely on an exception to handle a name without an extension, and would still produce a folder URL. Instead I test the position explicitly. With a dot, I keep everything before the last one. Without a dot, I keep the whole name and append ".pdf", which fits the intent of putting the PDF next to the linked file. No exception can occur any more, so the try/catch goes away.

Two edge cases stay as they are. A URL ending in '/' gives an empty `bookFileName`, and `pdfPath` keeps the bare base path as before. A name that is only a dot, such as ".", gives "base/.pdf". `bookFileName` itself does not change, so the "already downloaded" check and the saved file name stay the same.

The comment above the preference read must change. It says the "Nokey" default yields an empty `pdfPath`. With the new logic, "Nokey" has no dot and yields "Nokey.pdf". A test should pin down `pdfPath` for a name with several dots, for a name without an extension, and for a URL ending in '/'.

@@ -52,7 +52,7 @@
         closeButtonText = getString(R.string.BookdownNotice);
         noticeMessage = PreferenceManager.getDefaultSharedPreferences(this).getString("Notice", "Nokey");
         // The "YesOrNo" preference is used as the book URL. With the "Nokey" default there is no
-        // slash or dot, so the split below yields file name "Nokey" and an empty pdfPath.
+        // slash or dot, so the split below yields file name "Nokey" and pdfPath "Nokey.pdf".
         bookUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("YesOrNo", "Nokey");
         bookUrlCopy = bookUrl;
         actionLabel = (TextView) findViewById(R.id.Img1);
@@ -73,13 +73,16 @@
         // split the book url into its file name and its base path
         bookFileName = bookUrl.substring(bookUrl.lastIndexOf('/') + 1);
         pdfPath = bookUrl.substring(0, bookUrl.lastIndexOf('/') + 1);
-        try {
-            // Continuing the example, pdfPath becomes "x/y/book.pdf". If the name has no '.',
-            // indexOf returns -1 and substring throws; the catch then leaves pdfPath as the bare
-            // base path.
-            pdfPath = pdfPath + bookFileName.substring(0, bookFileName.indexOf('.')) + ".pdf";
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Swap only the last extension of the file name for ".pdf", so "x/y/my.book.zip" gives
+        // "x/y/my.book.pdf". A name without an extension, such as "x/y/book", gets ".pdf"
+        // appended and becomes "x/y/book.pdf". A url ending in '/' has no file name and keeps
+        // the bare base path.
+        if (!bookFileName.isEmpty()) {
+            int extensionStart = bookFileName.lastIndexOf('.');
+            String baseName = extensionStart >= 0
+                    ? bookFileName.substring(0, extensionStart)
+                    : bookFileName;
+            pdfPath = pdfPath + baseName + ".pdf";
         }
 
         // if the book is already downloaded offer to view it
